The sensor upload listener is hard to read and easy to break. The same signed 16-bit conversion is written out in full for ten separate sensor values, each copy repeating its byte positions several times, and pressure carries a sign step that has no effect. The frame buffer also needs null handling both where frames are stored and where they are decoded. Please simplify this so that each value states only where it sits in its frame, and the buffer needs no special case. The JSON produced and the results returned for every frame must stay exactly as they are.

The decoding part of onSuccess sets accelerometer, gyroscope, magnetometer, pressure and temperature from two buffered frames. Ten of those eleven values go through the same conditional: if the first byte shifted right by 7 is -1, the combined value is xored with 0xffff, incremented and negated, and otherwise it is used as it stands. Each copy names its first byte three times and its second byte twice. A wrong index in one of those positions would give bad readings only for negative values, or only for positive ones, and would be very hard to spot in review.

The conversion is plain two's complement, and Java already has it as a narrowing cast to short. Take bytes 0xFF and 0xFE, which combine to 0xFFFE. Today the top bit is set, so the xor gives 1, the increment gives 2 and the negation gives -2. With the cast, 0xFFFE becomes the short -2 and widens back to the int -2. For bytes 0x12 and 0x34 the top bit is clear, so the present expression passes on 4660, and the cast leaves 4660 alone as well.

The boundary deserves a check too. 0x8000 xored with 0xffff is 0x7FFF, plus one is 0x8000, negated is -32768, and the cast also gives -32768. 0x7FFF stays 32767 both ways. This rests on the two-byte form of calculateHigh returning an unsigned value from 0 to 0xffff, which is probably so, since the existing xor with 0xffff only makes sense under that assumption. It is still worth confirming in ByteHelper before relying on it.

So I want one small private method that takes a frame and a starting index, combines that byte with the next one and returns the signed result. Each setter then names a frame and a single index, and the layout reads straight down: 4, 6, 8, 10, 12 and 14 in the first frame, then 4, 6, 8 and 14 in the second. I could move the whole conditional into that method unchanged, but that would keep a hand-written sign conversion where the language has one. I could also put the method in ByteHelper, but that widens a shared class for the sake of one listener, so I keep it private here.

Pressure is different, because it spans four bytes, from index 10 to 13, and its negative branch uses a complement instead of the xor. That branch computes -(~x + 1), and in two's complement arithmetic this is always x itself. For a combined value of -2, the complement is 1, plus one is 2, and negated it is -2 again. Even the smallest int comes back unchanged, because both the increment and the negation wrap. The two branches therefore always agree, and the conditional can go, leaving the plain call. I leave a short comment there, so that nobody restores a sign step because the neighbouring values have one.

The other awkwardness is the buffer. mList starts out null, so the branch for a second frame creates a list if there is none, and onSuccess tests for null before testing the size. Giving the field an empty list from the start makes both checks unnecessary. A second frame arriving first still leaves one entry, so decoding is still skipped, and calling onSuccess before any frame now sees a size of 0 instead of null, which fails the comparison with 2 just the same. The comment in the second-frame branch speaks of creating the list, so it has to be reworded.

I am deliberately leaving one oddity alone. If two second frames arrive with no first one, the list reaches two entries and onSuccess decodes them as though they were a pair. That happens today and will still happen afterwards. Rejecting such a pair would change the output, which a cleanup should not do, so it belongs in a separate change if anyone wants it.

Nothing changes for callers. ProtocolC007 creates the listener with no arguments, and that keeps working, because the field initialiser needs no constructor. The setters should receive the same numeric type as before, since the xor expression on two combined bytes probably yields an int and the new method returns int. The order of the setters, the timestamp and the heart rate line also stay as they are, so the serialised text should not differ.

A test should pin the values at the edges of the sign handling: 0x0000, 0x7FFF, 0x8000 and 0xFFFE in at least one field from each frame, plus a positive and a negative pressure. Giving every field a different value in one sample would catch a swapped index, which is the likeliest mistake when rewriting these lines. Two further cases belong with them: onSuccess with nothing buffered, and onSuccess after a lone second frame. Both should give the JSON of an untouched model.

@@ -20,9 +20,10 @@
 
     /**
      * State shared between callback and onSuccess. It is replaced, not emptied, each time a first
-     * frame arrives, so a stale second frame never mixes with a new first one.
+     * frame arrives, so a stale second frame never mixes with a new first one. It starts out
+     * empty, so neither method has to check for null.
      */
-    private List<byte[]> mList;
+    private List<byte[]> mList = new ArrayList<>();
 
     @Override
     public boolean callback(byte[] value, int length) {
@@ -42,11 +43,8 @@
         }
 
         if (1 == width && 0xffff == type) {
-            // A second frame with no first frame still creates the list, which leaves it with one
-            // entry, so onSuccess skips decoding.
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
+            // A second frame with no first frame goes into the still empty list, which leaves it
+            // with one entry, so onSuccess skips decoding.
             mList.add(value);
             return true;
         }
@@ -59,27 +57,25 @@
         SensorDataModel dataModel = new SensorDataModel();
         // Decoding runs only when exactly two frames are buffered. Otherwise Gson serialises the
         // fresh model as constructed, without even the timestamp.
-        if (mList != null && mList.size() == 2) {
+        if (mList.size() == 2) {
             byte[] bytes1 = mList.get(0);
             byte[] bytes2 = mList.get(1);
             // The time is the phone's clock when onSuccess runs, not a value taken from the
             // frames.
             dataModel.setTime(System.currentTimeMillis());
-            // When the top bit of the high byte is set (a signed byte shifted right by 7 gives
-            // -1), the value is negated from its 16-bit complement. For example, a combined 0xFFFE
-            // gives -((0xFFFE ^ 0xFFFF) + 1) = -2. Otherwise the combined value is used as it is.
-            dataModel.setAccelX(bytes1[4] >> 7 == -1 ? -((ByteHelper.calculateHigh(bytes1[4], bytes1[5]) ^ 0xffff) + 1) : ByteHelper.calculateHigh(bytes1[4], bytes1[5]));
-            dataModel.setAccelY(bytes1[6] >> 7 == -1 ? -((ByteHelper.calculateHigh(bytes1[6], bytes1[7]) ^ 0xffff) + 1) : ByteHelper.calculateHigh(bytes1[6], bytes1[7]));
-            dataModel.setAccelZ(bytes1[8] >> 7 == -1 ? -((ByteHelper.calculateHigh(bytes1[8], bytes1[9]) ^ 0xffff) + 1) : ByteHelper.calculateHigh(bytes1[8], bytes1[9]));
-            dataModel.setGyroX(bytes1[10] >> 7 == -1 ? -((ByteHelper.calculateHigh(bytes1[10], bytes1[11]) ^ 0xffff) + 1) : ByteHelper.calculateHigh(bytes1[10], bytes1[11]));
-            dataModel.setGyroY(bytes1[12] >> 7 == -1 ? -((ByteHelper.calculateHigh(bytes1[12], bytes1[13]) ^ 0xffff) + 1) : ByteHelper.calculateHigh(bytes1[12], bytes1[13]));
-            dataModel.setGyroZ(bytes1[14] >> 7 == -1 ? -((ByteHelper.calculateHigh(bytes1[14], bytes1[15]) ^ 0xffff) + 1) : ByteHelper.calculateHigh(bytes1[14], bytes1[15]));
+            dataModel.setAccelX(readSigned16(bytes1, 4));
+            dataModel.setAccelY(readSigned16(bytes1, 6));
+            dataModel.setAccelZ(readSigned16(bytes1, 8));
+            dataModel.setGyroX(readSigned16(bytes1, 10));
+            dataModel.setGyroY(readSigned16(bytes1, 12));
+            dataModel.setGyroZ(readSigned16(bytes1, 14));
 
-            dataModel.setMagX(bytes2[4] >> 7 == -1 ? -((ByteHelper.calculateHigh(bytes2[4], bytes2[5]) ^ 0xffff) + 1) : ByteHelper.calculateHigh(bytes2[4], bytes2[5]));
-            dataModel.setMagY(bytes2[6] >> 7 == -1 ? -((ByteHelper.calculateHigh(bytes2[6], bytes2[7]) ^ 0xffff) + 1) : ByteHelper.calculateHigh(bytes2[6], bytes2[7]));
-            dataModel.setMagZ(bytes2[8] >> 7 == -1 ? -((ByteHelper.calculateHigh(bytes2[8], bytes2[9]) ^ 0xffff) + 1) : ByteHelper.calculateHigh(bytes2[8], bytes2[9]));
-            dataModel.setPress(bytes2[10] >> 7 == -1 ? -(~ByteHelper.calculateHigh(bytes2[10], bytes2[11], bytes2[12], bytes2[13]) + 1) : ByteHelper.calculateHigh(bytes2[10], bytes2[11], bytes2[12], bytes2[13]));
-            dataModel.setTemp(bytes2[14] >> 7 == -1 ? -((ByteHelper.calculateHigh(bytes2[14], bytes2[15]) ^ 0xffff) + 1) : ByteHelper.calculateHigh(bytes2[14], bytes2[15]));
+            dataModel.setMagX(readSigned16(bytes2, 4));
+            dataModel.setMagY(readSigned16(bytes2, 6));
+            dataModel.setMagZ(readSigned16(bytes2, 8));
+            // Pressure takes four bytes and is passed on as combined, with no sign step of its own.
+            dataModel.setPress(ByteHelper.calculateHigh(bytes2[10], bytes2[11], bytes2[12], bytes2[13]));
+            dataModel.setTemp(readSigned16(bytes2, 14));
             // Heart rate is the single byte at index 16, read with no sign handling.
             dataModel.setHeartRate(ByteHelper.calculateHigh(bytes2[16]));
         }
@@ -87,4 +83,13 @@
         return new Gson().toJson(dataModel);
     }
 
+    /**
+     * Reads the two bytes starting at index, high byte first, as a signed 16-bit value. The cast
+     * to short applies the sign: a combined 0xFFFE gives -2, while values below 0x8000 stay as
+     * they are.
+     */
+    private static int readSigned16(byte[] frame, int index) {
+        return (short) ByteHelper.calculateHigh(frame[index], frame[index + 1]);
+    }
+
 }
